The fingerprint switch row can only be enabled or disabled through bind, so a screen whose fingerprint availability changes later has to bind again and resupply its callback. Let callers read and set a switchEnabled property at any time, with the label dimmed as it is today.

At present, bind is where the row gets its enabled state: it assigns binding.switchRow.isEnabled and then sets binding.label.alpha to 1f or 0.2f. The logic sits in the same function that sets the row up, so a caller who only wants to grey the row out has to go through the whole binding again. The sign-in screen's binding holds one of these rows as signinFingerprintSwitchRow, and a screen like that probably learns about fingerprint availability after its initial setup.

I want a switchEnabled property whose setter does both steps, the switch state and the label opacity, and whose getter reads binding.switchRow.isEnabled. Reading from the switch avoids a second field that could drift from the real state. Bind then assigns its enabled value to the property, so the dimming rule exists once. Overriding the view's own setEnabled is the obvious alternative, but it would alter what existing calls to isEnabled do on this row, and a separate name leaves them alone.

For example, with enabled = false, bind now leaves the switch disabled and the label at 0.2f, and it still does so through the property. If the screen later sets switchEnabled = true, the switch becomes enabled and the label returns to 1f, with the listener untouched. Today the same transition needs another bind call. Assigning the same value twice is harmless, because the setter only writes the two view properties. A later bind overwrites whatever was set before, and the property's comment should say so.

The setter does not touch isChecked or suppressListener, so changing availability neither triggers the switch action nor consumes a pending silent change. A test should bind the row as disabled, set switchEnabled to true, and check the getter and the label alpha. It should then toggle the switch and confirm that the callback given to bind still fires. A second case should check that bind with enabled = false still yields 0.2f.

@@ -39,6 +39,18 @@
             binding.switchRow.isChecked = checked
         }
 
+    /**
+     * Whether the user can toggle the switch. It can be set at any time and keeps the listener
+     * installed by bind, but each bind call overwrites it with its own enabled argument.
+     */
+    var switchEnabled: Boolean
+        get() = binding.switchRow.isEnabled
+        set(enabled) {
+            binding.switchRow.isEnabled = enabled
+            // A disabled row dims only the label, to 20% opacity.
+            binding.label.alpha = if (enabled) 1f else 0.2f
+        }
+
     fun setCheckedSilently(checked: Boolean) {
         // The flag is set only on a real change, since an unchanged isChecked fires no listener
         // call and a leftover flag would swallow the next user toggle.
@@ -68,13 +80,7 @@
             )
         }
         updateStatus()
-        binding.switchRow.isEnabled = enabled
-        if (enabled) {
-            binding.label.alpha = 1f
-        } else {
-            // A disabled row dims only the label, to 20% opacity.
-            binding.label.alpha = 0.2f
-        }
+        switchEnabled = enabled
     }
 
     init {
